A firmware update task can tell that the install guard is set, but not whether it set the guard itself. Any task can also release the guard, even when a different task's install is still running, and that lets a second install start on top of the first. A task needs to be able to ask whether the current guard is its own, and to release the guard only in that case, learning whether anything was released. The existing ways of setting, checking and unconditionally clearing the guard must keep working exactly as they do today.

The guard is one static `File`, `sFirmwareBeingInstalled`, shared by all task instances and null when nothing is being installed. It records what is being installed but not who is installing it. The comment in `clearFirmwareUpdateGuard` admits the consequence: it clears unconditionally, so any instance can release a guard that a different instance set. The documentation on the check for a set guard carries the same caveat, since a true answer does not mean that this task made the request.

This matters most in cleanup code. Setting the guard throws when another task already holds it, so a task that loses that race and then runs its normal cleanup would wipe out the winner's guard. I know that the concrete update tasks all pair a set with a clear; whether any of them can reach the clear after a failed set still has to be checked in each. Either way, the base class gives them nothing to make that cleanup safe.

The missing piece is the owner, so I keep a second static, `sFirmwareGuardOwner`, that holds the task which set the guard. It is written in the same synchronized block as the file, right after the line that assigns `filename`, and so only once the checks that throw have passed. A losing task therefore never becomes owner. On top of that sit two methods: `isFirmwareUpdateGuardOwner` answers the question, and `clearFirmwareUpdateGuardIfOwner` releases the guard only for its owner and reports whether it did.

The obvious alternative is to make `clearFirmwareUpdateGuard` itself check ownership. I reject that because its current contract is explicitly unconditional, and some caller may rely on one instance recovering a guard left behind by another. Another option is to remember the file in an instance field and compare it with the static one. That breaks when two tasks share the same `File` object: after the first task's guard is cleared and the second sets it, the first would still believe it is the owner. A reference to the task itself has no such ambiguity.

Take task A, which sets the guard for `Firmware-arm-1.1.0`, and task B, which then wants to clean up. With only the present method, B's clear sets `sFirmwareBeingInstalled` to null, and a third task can set the guard while A is still installing. With the new method, B gets false and the guard still holds `Firmware-arm-1.1.0`. When A makes the same call it gets true, and both statics become null. If A calls it again, it gets false, because there is nothing left to own.

The file field is public, and a test assigns it directly, so the two statics can disagree. If the file is assigned directly with no recorded owner, no task counts as owner, which is the right answer. If the file is nulled directly, a stale owner can remain, so the ownership check also requires the file to be non-null. One gap remains: nulling the field directly after a real set and then assigning another file directly would leave the old owner in place. Closing that would mean hiding the field, which would break existing code.

The conditional clear holds the class lock across both the check and the clear. Java monitors are reentrant, so calling the other two methods inside that block is safe, and no other task can take the guard in between. The unconditional clear also drops the owner, so the static reference does not keep a finished task alive after a normal release.

Tests should pin down that a non-owner gets false and leaves the file in place, and that the owner gets true and frees the guard for another task. They should also show that a task whose set throws does not become owner, and that an unconditional clear from another instance still works and ends the first task's ownership. A directly assigned file with no earlier owner should report false for every task.

@@ -13,6 +13,13 @@
      */
     public static File sFirmwareBeingInstalled;
 
+    /**
+     * Task instance that set the guard through <code>setFirmwareUpdateGuard</code>.
+     * Only meaningful while <code>sFirmwareBeingInstalled</code> is not null, and
+     * guarded via <code>AbstractFirmwareUpdateTask.class</code>.
+     */
+    private static AbstractFirmwareUpdateTask sFirmwareGuardOwner;
+
     public static boolean isUpdateInProgress() {
         synchronized (AbstractFirmwareUpdateTask.class) {
             return (sFirmwareBeingInstalled != null);
@@ -25,9 +32,27 @@
      */
     public void clearFirmwareUpdateGuard() {
         // Clears unconditionally, so any instance can release a guard that a different instance
-        // set.
+        // set. Use clearFirmwareUpdateGuardIfOwner to release only a guard set by this task.
         synchronized (AbstractFirmwareUpdateTask.class) {
             sFirmwareBeingInstalled = null;
+            sFirmwareGuardOwner = null;
+        }
+    }
+
+    /**
+     * Clears the guard variable only if <b>this</b> task instance set it. A guard
+     * that belongs to another task is left in place.
+     *
+     * @return <code>true</code> if this task held the guard and has released it.
+     */
+    public boolean clearFirmwareUpdateGuardIfOwner() {
+        synchronized (AbstractFirmwareUpdateTask.class) {
+            if (!isFirmwareUpdateGuardOwner()) {
+                return false;
+            }
+
+            clearFirmwareUpdateGuard();
+            return true;
         }
     }
 
@@ -42,7 +67,19 @@
     }
 
     /**
-     * Sets the guard variable. Throws if the file is null or if another task
+     * @return <code>true</code> if the guard variable is set and <b>this</b> task
+     *  instance is the one that set it.
+     */
+    public boolean isFirmwareUpdateGuardOwner() {
+        synchronized (AbstractFirmwareUpdateTask.class) {
+            // The file can be assigned directly, so a recorded owner alone proves nothing.
+            return (sFirmwareBeingInstalled != null) && (sFirmwareGuardOwner == this);
+        }
+    }
+
+    /**
+     * Sets the guard variable and records this task instance as its owner.
+     * Throws if the file is null or if another task
      * is already installing firmware.
      *
      * @param filename fully qualified path and filename of firmware update.
@@ -60,6 +97,7 @@
             }
 
             sFirmwareBeingInstalled = filename;
+            sFirmwareGuardOwner = this;
         }
 
 
